When a node is written out, every field whose value equals its default is silently left out. That keeps files small, but some consumers of the exported VRML do not know the default values and need every field spelled out, for example when checking a converted scene or feeding it to a tool that has no built-in defaults. There is currently no way to ask for that. Writing should be able to include fields that equal their defaults, switchable for all nodes at once or for a single node. The compact output stays the default.

Right now `traverse` writes the node type and name, then goes over the field names twice: the first pass handles fields whose type neither starts with "MF" nor ends with "Node", the second the rest. For each field it fetches the current value and the default from `m_fields`, and if `value == defaultValue` or `value.equals(defaultValue)` it jumps to `nodeLoop` and writes nothing. There is no setting anywhere that changes this. Whoever writes a scene always gets the compact form, whether or not that suits the reader of the file.

For a Material whose diffuseColor is set to the same colour as its declared default, the present lines produce a Material block without diffuseColor at all. A reader that knows VRML fills the gap itself; a reader that only reads what is written sees no colour. That is the need I want to cover: an opt-in way to write the fields that equal their defaults too.

The file already has a precedent for a switch of this kind. `m_debugInfo` is a static flag that governs every node, and Scene probably toggles it around its read and write calls. A global switch for writing defaults fits the same pattern: a caller that writes a whole scene wants every node in it to behave the same, and nested nodes are written through their own `traverse` when an SFNode or MFNode value writes itself, so a per-call parameter would have to be threaded through the field classes, which I do not want to touch. A static flag reaches all of them without changing any signature.

A purely global switch is coarse, though. Someone might want the full form only for one node, say a Material being checked, while the rest of the scene stays compact. So I add a per-node override as a `Boolean` that is null by default. Null means "follow the global setting"; true or false forces the choice for that node alone. `isWriteDefaults()` resolves the two: the override if set, otherwise the static `m_writeDefaultsForAll`. The static accessors are named `setWriteDefaultsForAll` and `isWriteDefaultsForAll` so they do not clash with the instance pair.

I keep `traverse`'s signature. UseNode and UnknownNode probably override `traverse` themselves, and callers such as TextReader and Scene go through `read` and `traverse` as they are; none of that needs to change. The setting is read once at the start of `traverse` into a local, so it cannot flip halfway through one node's fields.

Inside the loop the behaviour splits on that local. With the option off, the exact present condition stays in place: the same identity-or-equals test, the same jump to `nodeLoop`, and the value that gets written is the same `value`. I deliberately do not tidy the path where `value` is null but the default is not; that case is outside this task, and the off path should write byte for byte what it writes now.

With the option on, the equality test is skipped. What gets written is `value` if it is non-null, otherwise `defaultValue`. The fallback matters because FieldDefinitions may hand back null for a field that was never set; that is probably how unset fields look, though it still has to be checked. Writing the default in that case is exactly what "write every field" means to a reader without defaults. If both are null there is nothing to write, so the field is skipped, just as the present comment says for the compact mode.

I also considered making the option a different kind of filter, such as a list of field names to always write. The code suggests it because `traverse` already walks the names. But the need is about defaults as a category, not about particular fields, and a name list would push VRML knowledge onto every caller. A boolean matches the one decision the loop makes.

Another idea is to leave `traverse` alone and have callers fill every field with a copy of its default before writing. That would not work: a field set to its default would still equal the default and be skipped. The decision has to live where the skip is.

The two-pass order is untouched. With the option on, the first pass still writes scalar fields like SFFloat before the second pass writes MF and node fields; only the set of fields considered for writing grows. The pass comment therefore stays true, and the comment about both-null fields moves into the compact branch where it still describes the code, while the on branch gets its own comment.

The header comment of the file says `traverse` skips fields equal to their defaults; that becomes false as an unconditional statement, so I amend it to say this happens unless writing of defaults is switched on globally or for the node. I also put a short javadoc on `traverse` itself stating the rule.

As for examples: take a Shape node whose only set field equals its default and whose other fields are unset. Today the output is the Shape header and footer with nothing inside. With `setWriteDefaultsForAll(true)`, every field that has a non-null value or a non-null default appears, in pass order. With `setWriteDefaults(Boolean.FALSE)` on that same Shape while the global flag is true, the Shape goes back to the compact form, but a child node reached through an SFNode field still follows the global flag, because the override belongs to the one node.

A test should pin down four things. With everything at its default setting, the written text for a node with default-valued fields equals what it is today. With the global flag on, a field equal to its default is written. With the global flag on and a node override of false, that node is compact again. And a field with both value and default null is skipped in both modes. Since the global flag is static, the test must reset it afterwards, the same care that `m_debugInfo` already needs.

Nothing that callers use today changes: `getField`, `setField`, `getFieldType`, `createField` and `read` keep their behaviour, and the new setting starts off, so existing exports stay as they are.

@@ -2,7 +2,7 @@
  * Represents one scene-graph node whose fields live in a FieldDefinitions table. read consumes
  * property names from a VRMLGetTraverse, creates each field object by reflection from its declared
  * type name, and stores it. traverse writes the node to a VRMLTraverse, skipping fields equal to
- * their defaults.
+ * their defaults unless writing of defaults is switched on for all nodes or for the node itself.
  */
 package com.syrofen.stdio.vrml;
 
@@ -29,6 +29,23 @@
 			System.out.println(message);
 	}
 
+	/**
+	 * Static, so one flag decides for every node whether traverse writes fields that equal their
+	 * defaults. Off unless switched on, which keeps the compact output. A single node may
+	 * override it with setWriteDefaults.
+	 */
+	protected static boolean m_writeDefaultsForAll = false;
+
+	public static void setWriteDefaultsForAll(boolean writeDefaults)
+	{
+		m_writeDefaultsForAll = writeDefaults;
+	}
+
+	public static boolean isWriteDefaultsForAll()
+	{
+		return m_writeDefaultsForAll;
+	}
+
 	public String getName()
 	{
 		return m_name;
@@ -37,6 +54,25 @@
 	public void setName(String name)
 	{
 		m_name = name;
+	}
+
+	/**
+	 * Overrides the global setting for this node only. Passing null makes the node follow
+	 * isWriteDefaultsForAll again. Child nodes keep their own setting.
+	 */
+	public void setWriteDefaults(Boolean writeDefaults)
+	{
+		m_writeDefaults = writeDefaults;
+	}
+
+	/**
+	 * Tells whether traverse writes this node's fields even when they equal their defaults.
+	 */
+	public boolean isWriteDefaults()
+	{
+		if(m_writeDefaults != null)
+			return m_writeDefaults.booleanValue();
+		return m_writeDefaultsForAll;
 	}
 
 	public boolean isUse()
@@ -81,6 +117,10 @@
 
 
 	private String m_name = null;
+	/**
+	 * Per-node override of m_writeDefaultsForAll; null means the node follows the global flag.
+	 */
+	private Boolean m_writeDefaults = null;
 	protected final FieldDefinitions m_fields; 
 
 	public Node()
@@ -129,11 +169,18 @@
 		}
 	}
 
+	/**
+	 * Writes the node. Fields equal to their defaults are skipped unless isWriteDefaults is true;
+	 * then every field with a value or a default is written, an unset field using its default.
+	 */
 	public void traverse(VRMLTraverse traverser)
 	{
 		String nodeType = getType();
 		String nodeName = getName();
 		traverser.startNode(nodeType, nodeName);
+
+		// Read once so the choice cannot change between the fields of this node.
+		final boolean writeDefaults = isWriteDefaults();
 
 		// Write non-node fields first, then MF and node fields
 		boolean isNodeLetter;
@@ -152,12 +199,25 @@
 					//
 					final Field value = m_fields.getField((java.lang.String) fields[i]);
 					Field defaultValue = m_fields.getFieldDefaultValue((java.lang.String) fields[i]);
-					// This also skips a field whose value and default are both null.
-					if(value == defaultValue || (value != null && value.equals(defaultValue)))
-						continue nodeLoop;
+					final Field written;
+					if(writeDefaults)
+					{
+						// Fields equal to their defaults are written too; an unset field falls back
+						// to its default, and only a field with neither is skipped.
+						written = (value != null) ? value : defaultValue;
+						if(written == null)
+							continue nodeLoop;
+					}
+					else
+					{
+						// This also skips a field whose value and default are both null.
+						if(value == defaultValue || (value != null && value.equals(defaultValue)))
+							continue nodeLoop;
+						written = value;
+					}
 					//
 					traverser.startField((java.lang.String) fields[i]);
-					value.traverse(traverser);
+					written.traverse(traverser);
 					traverser.finishField();
 				}			
 		}
